The invocation handler behind the two callback proxies answers every unrecognised call with null. A callback method with a primitive return type then fails with a NullPointerException inside the calling library, and so do `equals`, `hashCode` or `toString` on a callback object, for example when it is put in a collection or logged. Such calls should get sensible neutral answers instead of crashing.

The handler in `installProxy` is shared by both proxies made with `Proxy.newProxyInstance`. After the patch-redirect check, it compares `method.getName()` against a fixed set of names. Three of those branches return values right away. The log-forwarding branches and every name it does not know fall through to a final `return null`. For methods that return an object or `void`, that is fine. The proxy machinery cannot turn null into a primitive, though. If the interface declares a method returning `int` or `boolean` that none of the name checks catch, the proxy throws a NullPointerException back into the installer's code. That exception is outside our try/catch unless it happens during the reflective install call itself.

The same thing happens with the three `Object` methods that `Proxy` always sends to the handler. Their `Method` objects are declared by `Object`, not by the callback interface. So a `hashCode()` call on a callback gets null and fails on unboxing, unless its name happens to match one of the decoded names. `equals` fails the same way. `toString` returns null, which breaks string concatenation in the caller only in the sense of printing "null". It is still an unexpected value. A library that keeps listeners in a set or a map calls `hashCode` as a matter of course, so this is a plausible path, not a theoretical one.

I handle this in two spots inside the anonymous handler. First, before the name dispatch, I check whether `method.getDeclaringClass() == Object.class` and answer the three methods with identity semantics. `equals` is true only when the argument is the same proxy instance, and it guards `args` being null or empty. `hashCode` uses `System.identityHashCode(proxy)`. `toString` gives the proxy class name plus the identity hash in hex. I don't route these through the existing name checks because those compare against decoded names. Identity semantics are also the only sensible meaning for a stateless proxy. Second, I replace the trailing `return null` with a call to a small private helper on the anonymous class. For a primitive return type it yields that type's zero value, `Boolean.valueOf(false)` for `boolean`, and null for everything else, including `void`. Keeping the helper inside the anonymous class keeps it next to its only user.

The name-matched branches stay exactly as they are. They still return their own values, and the logging branches still log before falling through. Only the value returned after logging can change, and only when the declared return type is primitive. For `void` or object returns the result is still null, so existing callers notice no difference.

Take two calls. `hashCode()` on a proxy that matches no name check now throws NullPointerException at the call site. With the change, it returns the same integer as `System.identityHashCode` for that proxy. An unmatched interface method declared to return `long` now throws as well, and afterwards it returns `0L`. A test should build a proxy with this handler over a small interface that has an `int` method and a `void` method. It should then assert that the `int` call returns 0, the `void` call returns normally, `proxy.equals(proxy)` is true, `proxy.equals(null)` is false, and `hashCode` is stable across calls.

@@ -49,6 +49,18 @@
                             if (result.isSupported) {
                                 return result.result;
                             }
+                            if (method.getDeclaringClass() == Object.class) {
+                                String objectMethod = method.getName();
+                                if (TextUtils.equals(objectMethod, "equals")) {
+                                    return Boolean.valueOf(args != null && args.length > 0 && proxy == args[0]);
+                                }
+                                if (TextUtils.equals(objectMethod, "hashCode")) {
+                                    return Integer.valueOf(System.identityHashCode(proxy));
+                                }
+                                if (TextUtils.equals(objectMethod, "toString")) {
+                                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                }
+                            }
                             String name = method.getName();
                             if (TextUtils.equals(name, StringDecoder.decode(new byte[]{}, ""))) {
                                 return Boolean.valueOf(false);
@@ -78,6 +90,35 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+                            return defaultValue(method.getReturnType());
+                        }
+
+                        // Primitive return types cannot take null from a proxy, so answer with their zero value
+                        private Object defaultValue(Class<?> type) {
+                            if (type == boolean.class) {
+                                return Boolean.valueOf(false);
+                            }
+                            if (type == int.class) {
+                                return Integer.valueOf(0);
+                            }
+                            if (type == long.class) {
+                                return Long.valueOf(0L);
+                            }
+                            if (type == short.class) {
+                                return Short.valueOf((short) 0);
+                            }
+                            if (type == byte.class) {
+                                return Byte.valueOf((byte) 0);
+                            }
+                            if (type == char.class) {
+                                return Character.valueOf((char) 0);
+                            }
+                            if (type == float.class) {
+                                return Float.valueOf(0f);
+                            }
+                            if (type == double.class) {
+                                return Double.valueOf(0d);
+                            }
                             return null;
                         }
                     };
